The picker only behaves like a picker when it scrolls horizontally. If it is built with a vertical orientation, every row keeps the same size and fade, and the row reported as selected when scrolling stops is not the one in the centre. Vertical pickers should scale, fade and select around the vertical centre.

The scaling only works along one axis. `scaleDownView` measures each child's distance from `getWidth() / 2.0f` using `getDecoratedLeft` and `getDecoratedRight`. The only scroll hook that calls it is `scrollHorizontallyBy`. For a vertical layout, the rows usually span the full width, so every `childMid` equals `mid`. That makes `d` zero and every row gets the same scale of 1.3. Vertical scrolling also never calls `scaleDownView` after the first layout, because there is no `scrollVerticallyBy` override. `onScrollStateChanged` picks the child with the largest `getScaleY()` using a strict `<`. With equal scales it settles on the first child on screen, so the selection listener gets the top row instead of the centred one.

I don't want a separate layout manager or a second scaling routine. The fix is to make `scaleDownView` read the orientation. It takes `mid` from the height or the width, and `childMid` from the decorated top/bottom or left/right. I also add a `scrollVerticallyBy` override that mirrors the existing horizontal one: it only acts when the orientation is `VERTICAL` and rescales after delegating to the superclass. The scale formula, `shrinkDistance`, `shrinkAmount` and the fade stay shared, so `setScaleFactor` and `setFadeEnabled` keep working for both orientations.

Here is an example with a vertical picker 400 wide and 800 tall, default `shrinkAmount` 0.5 and `shrinkDistance` 0.9. Take a full-width row spanning 0 to 100 from the top. Today it gets `mid` 200 and `childMid` 200, so its scale is 1.3, the same as every other row. With the change, `mid` is 400 and `d0` is 360. `childMid` is 50, so `d` is 350 and the scale is about 0.81. The row at the centre still gets 1.3, so it is also the one `onScrollStateChanged` reports. Horizontal pickers, which the survey screen uses today, take exactly the same left/right path as before.

The horizontal override already returns 0 for the wrong orientation, and the new vertical one does the same. A test should lay out a vertical picker, scroll it, and check that the middle child has the largest `scaleY` and is the one passed to `onItemSelected`. It should also confirm that horizontal scales are unchanged.

@@ -34,6 +34,19 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            //When scrolling, calculate the scaling of items for each scroll event
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            //Calculate the scale down amount
+            scaleDownView();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             //When scrolling, calculate the scaling of items for each scroll event
@@ -47,12 +60,16 @@
     }
 
     private void scaleDownView() {
-        float mid = getWidth() / 2.0f;
+        boolean vertical = getOrientation() == VERTICAL;
+        //Measure the distance from the centre along the scrolling axis
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
         float d0 = mid * shrinkDistance;
         //Scale down the views
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             if (isFirstLoading) {
               TextView EachRow = (TextView) getChildAt(i);
               EachRow.setTextColor(ColorHelper.getColor(context, R.color.picker_text));
